The More screen looks at the shared list of items only once, when it opens. If that list is still empty at that moment, the no-internet text stays on screen even after the items arrive. The only way to see them is to go back and open the screen again. Tapping the message should check again and fill the grid when items are now there.

Right now onCreate does all the work in one pass. It clears colors and fills it with one "3" or "4" for each entry of Tens_AppController.getInstance().skip_exitsdkdatashowing. It sets a three-column GridLayoutManager. Then it either shows txt_no_internet, when the list is null or empty, or builds a Tens_SDKAdapter and hides the text. Nothing runs that check again. The list is shared with the exit and skip screens and is probably filled in the background. So a user who opens More before it arrives is left looking at the no-internet message for as long as the screen stays open.

I want a retry that starts from the message itself, because that is what the user is looking at when the grid is empty. I'll move the colors-and-adapter part of onCreate into a private showItems method and call it once from onCreate. A click listener on txt_no_internet calls it again. The layout manager is set only once in onCreate, before the first call, so a retry only rebuilds colors and sets the adapter. I considered re-checking in onResume instead. That would not help here, since nothing pauses the screen while the user waits on it. It would also rebuild the adapter on every return from the background even when the grid is already full.

showItems must be safe to call more than once. colors.clear() is already its first line, so a second call does not add to the old entries, and the list handed to the adapter still has the same length as the item list. When a retry still finds nothing, the text stays visible and no adapter is set, exactly as on the first call. When items are found, the text goes GONE, so it cannot be tapped again while the grid is showing. setOnClickListener makes the TextView clickable, so the layout needs no change. I'll reword the comment about the empty case, because the text no longer has to stay on screen for good.

Take an example where the list is empty when the screen opens and gets 5 items a few seconds later. Under the present lines, txt_no_internet is visible, no adapter is ever set, and tapping the text does nothing. Under the new lines, the first call gives the same result. A tap then rebuilds colors with 5 entries, each "3" or "4", attaches a Tens_SDKAdapter over the 5 items, and hides the text. If the list already has 3 items at open, both versions behave the same: 3 entries in colors, an adapter set, and the text GONE.

The back behaviour is unchanged. The existing flow test still opens the screen from the More button and calls onBackPressed, and that still finishes it. A new test should start with an empty shared list and check that the text is visible and the adapter is null. It should then add items, perform a click on txt_no_internet, and check that the adapter's item count equals the list size and that the text is GONE.

@@ -41,6 +41,23 @@
         rec_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
         noint = findViewById(R.id.noint);
+        rec_view.setLayoutManager(new GridLayoutManager(this, 3));
+        showItems();
+        // Tapping the no-internet text looks at the shared list again, so items that arrive
+        // after the screen opened can be shown without leaving it.
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the shared skip_exitsdkdatashowing list, or shows the no-internet
+     * text when it is empty. Safe to call again: colors is rebuilt on every call.
+     */
+    private void showItems() {
         colors.clear();
         // colors gets one "3" or "4" per list item (nextInt(2) + 3), so it matches the length of
         // the list the adapter receives with it.
@@ -49,8 +66,8 @@
             int count = random.nextInt(2) + 3;
             colors.add(count + "");
         }
-        rec_view.setLayoutManager(new GridLayoutManager(this, 3));
-        // With no items, the grid is left without an adapter and only the text shows.
+        // With no items, the grid is left without an adapter and only the text shows, until a
+        // tap on the text finds items.
         if (Tens_AppController.getInstance().skip_exitsdkdatashowing == null || Tens_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
 
             txt_no_internet.setVisibility(View.VISIBLE);
